Every API task puts its loading indicator up the moment it starts, even when the call comes back almost at once. Fast calls therefore flash a spinner on and off, which looks like a glitch. Callers should be able to ask, per task and before it runs, that the indicator wait a given number of milliseconds. If the task finishes, fails or is cancelled within that time, nothing is shown and nothing is dismissed. If it runs longer, the indicator appears and is hidden as usual. Tasks that do not opt in must behave exactly as they do today.

Today onPreExecute shows the indicator straight away. It does so only when the weakly held activity is still there, is not finishing, and showLoading is on. The same tag-keyed or untagged dismiss sequence sits in three places: the default onPostExecuteInternal, onInvocationFailed and onCancelled. Each copy is guarded only by showLoading. There is no idea of time anywhere, so the indicator's lifetime equals the task's lifetime. For a call that returns in a few dozen milliseconds, the user sees a show followed almost immediately by a dismiss.

What I want is an opt-in delay. A caller sets a millisecond value before execute(), the same way disableLoadingView is already chained before execute() in the registration and binding screens. The setter returns this, so it chains the same way. A value of zero or less means "show immediately", and that is also the default, so every existing task keeps today's behaviour without any change at the call site.

The delay has to be scheduled on the main thread, because LoadingView is UI code and onPreExecute runs there. I add a static Handler bound to Looper.getMainLooper() and one Runnable per task. onPreExecute posts that Runnable with postDelayed when a delay applies, and otherwise shows at once. AsyncTask's own callbacks (onPostExecute, onCancelled) and the runOnUiThread used for onInvocationFailed all run on the main looper as well. That means the delayed show and the dismissal can never race each other; they are simply ordered on one queue.

The show logic moves into a private showLoadingNow. It keeps the existing check that the activity is not null and not finishing, and it records that the indicator really appeared. That check now runs at the moment of showing, which is what matters when the delay is long enough for the user to leave the screen. The Runnable also skips the show when isCancelled() is already true. doInBackground calls cancel(true) on the worker thread when an ApiInvocationException arrives, and the matching onCancelled is only queued afterwards. Without this check, a delay that expires in that gap would flash the indicator just before it is torn down.

The three copies of the dismiss code become a single private dismissLoading. The bodies are identical, and the delay logic would otherwise have to be repeated three times. The public and protected signatures stay as they are. Subclasses such as the car-location fetchers still override onPostExecuteInternal and onInvocationFailed and call super. So the comment telling subclasses to call super, or the indicator stays on screen, is still accurate.

The important decision is when to skip the dismiss. If the task used a delay and the indicator never appeared, dismissLoading removes the pending Runnable and returns without calling LoadingView at all. That matters most on the untagged path. LoadingView.dimiss() takes no tag, so a task that never showed anything could otherwise close an indicator that belongs to some other task. When the delay did elapse and the indicator is up, the dismissal runs exactly as before.

Whether a delay applies is captured once, in onPreExecute, as a boolean. I considered reading loadingDelayMillis again inside dismissLoading, but a caller could change the value after execute(). The dismissal would then disagree with how the indicator was actually shown, for example leaving a pending show queued and dismissing an indicator that never appeared. The captured flag is also only true when showLoading was on at that point. For a task without a delay, dismissLoading reduces to the old showLoading-guarded block, unchanged.

There is also a double-call case. On the failure path, both onCancelled and the posted onInvocationFailed reach the dismissal. Today that means two dismiss calls, and with no delay it still does. With a delay and a fast failure, both calls find the indicator never appeared: the first removes the pending Runnable, the second removes the already-removed Runnable, and both return. With a delay and a slow failure, both calls dismiss, as they do today. removeCallbacks is harmless when nothing is pending.

Two concrete cases show the effect. Take a task set to a 300 ms delay whose call returns after 120 ms. Today the indicator is shown at 0 ms and dismissed at about 120 ms. With the change, the post for 300 ms is withdrawn at about 120 ms and LoadingView is never touched. Now take the same task with a call that takes 2000 ms. Today the indicator is up from 0 to about 2000 ms. With the change it appears at 300 ms and goes away at about 2000 ms. A task with no delay set shows at 0 ms and dismisses on completion, exactly as now.

I am not changing onPostExecute's rule about when to deliver the result, nor the tag scheme, nor the shared executor. The tag is still derived from the construction second. Two tasks created in the same second can still share a tag, but that is a separate concern from timing and this change neither helps nor worsens it. The header comment's first sentence says the indicator is shown before the work starts, which becomes only partly true, so I amend it to mention the optional delay. I also adjust the comment in onPreExecute so it explains both paths.

The new code needs android.os.Handler and android.os.Looper. Both come from the same platform package as the AsyncTask that is already imported. I hold the Runnable per task and the Handler statically. A pending Runnable refers to its task, which holds its activity only weakly, so a long delay does not pin a closed activity any more than the task itself already does.

A test on a Robolectric-style main looper should check three things. With a delay and a quick result, LoadingView.show is never called and neither is dismiss. With a delay and a result after the delay, there is one show followed by a dismiss with the same tag. With no delay, show and dismiss happen as they do today, including the double dismiss on the ApiInvocationException path. It should also cover a delayed task cancelled before the delay elapses: nothing is shown, and the Runnable is no longer queued afterwards.

@@ -1,7 +1,9 @@
 /*
- * A base AsyncTask for API calls. It shows a loading indicator before the work starts, runs the
- * subclass's doInBackgroundInternal on a worker thread, and hides the indicator when the task
- * finishes, fails or is cancelled. The activity is held weakly. A FragmentActivity gets a
+ * A base AsyncTask for API calls. It shows a loading indicator before the work starts, or after an
+ * optional delay so that quick calls do not flash it, runs the subclass's doInBackgroundInternal
+ * on a worker thread, and hides the indicator when the task finishes, fails or is cancelled. A
+ * delayed indicator that has not appeared by then is withdrawn and never dismissed. The activity
+ * is held weakly. A FragmentActivity gets a
  * tag-keyed LoadingView, and any other activity gets the untagged show and dimiss pair. An
  * ApiInvocationException cancels the task and passes its status and message to onInvocationFailed
  * on the UI thread. Subclasses that override onPostExecuteInternal or onInvocationFailed must call
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.prisavel.app.car.service.ApiInvocationException;
@@ -54,6 +58,30 @@
 
 	private boolean showLoading = true;
 
+	/**
+	 * Schedules delayed indicators on the UI thread, where all of this task's callbacks run.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private long loadingDelayMillis = 0;
+
+	/**
+	 * Whether onPreExecute scheduled the indicator instead of showing it at once.
+	 */
+	private boolean delayedLoading = false;
+
+	private boolean loadingShown = false;
+
+	private final Runnable showLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isCancelled())
+				showLoadingNow();
+		}
+	};
+
 	private final String tag;
 
 	public ApiInvocationTask(Activity activity)
@@ -70,14 +98,27 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// The indicator is skipped when the activity is gone or finishing, or when showLoading was
-		// turned off before execute().
-		if (parentActivity.get() != null && !parentActivity.get().isFinishing() && showLoading)
+		// The indicator is skipped when showLoading was turned off before execute(). With a delay
+		// it is posted to the UI thread and withdrawn if the task ends first.
+		delayedLoading = showLoading && loadingDelayMillis > 0;
+		if (delayedLoading)
+			MAIN_HANDLER.postDelayed(showLoadingRunnable, loadingDelayMillis);
+		else if (showLoading)
+			showLoadingNow();
+	}
+
+	/**
+	 * Shows the indicator unless the activity is gone or finishing at this moment.
+	 */
+	private void showLoadingNow()
+	{
+		if (parentActivity.get() != null && !parentActivity.get().isFinishing())
 		{
 			if (isFragmentActivity)
 				LoadingView.show((FragmentActivity) parentActivity.get(), tag);
 			else
 				LoadingView.show(parentActivity.get());
+			loadingShown = true;
 		}
 	}
 
@@ -90,6 +131,17 @@
 		// Call this before execute(), because onPreExecute reads the flag. Returns this for
 		// chaining.
 		showLoading = isNeed;
+		return this;
+	}
+
+	/**
+	 * 设置loading view延迟显示的毫秒数
+	 */
+	public ApiInvocationTask<Param, Result> setLoadingDelay(long delayMillis)
+	{
+		// Zero or a negative value shows the indicator right away, which is the default. Call this
+		// before execute(), because onPreExecute reads the value. Returns this for chaining.
+		loadingDelayMillis = delayMillis;
 		return this;
 	}
 
@@ -139,6 +191,33 @@
 	 */
 	protected void onPostExecuteInternal(Result result)
 	{
+		dismissLoading();
+	}
+
+	protected void onInvocationFailed(String status, String message)
+	{
+		dismissLoading();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// 保证在UI线程顺利取消Loading。
+		dismissLoading();
+	}
+
+	/**
+	 * Hides the indicator. A delayed indicator that has not appeared yet is withdrawn instead, and
+	 * nothing is dismissed for it.
+	 */
+	private void dismissLoading()
+	{
+		if (delayedLoading)
+		{
+			MAIN_HANDLER.removeCallbacks(showLoadingRunnable);
+			if (!loadingShown)
+				return;
+		}
 		if (showLoading)
 		{
 			if (isFragmentActivity)
@@ -148,30 +227,6 @@
 		}
 	}
 
-	protected void onInvocationFailed(String status, String message)
-	{
-		if (showLoading)
-		{
-			if (isFragmentActivity)
-				LoadingView.dismiss((FragmentActivity) parentActivity.get(), tag);
-			else
-				LoadingView.dimiss();
-		}
-	}
-
-	@Override
-	protected void onCancelled()
-	{
-		// 保证在UI线程顺利取消Loading。
-		if (showLoading)
-		{
-			if (isFragmentActivity)
-				LoadingView.dismiss((FragmentActivity) parentActivity.get(), tag);
-			else
-				LoadingView.dimiss();
-		}
-	}
-
 	/**
 	 * Lets doInBackgroundInternal start several calls in parallel on the shared pool and wait on
 	 * their Futures.
